renderStateContent packs its six parameters into three-bit slots of one change mask, but the layout is only implied by literals scattered through the method: 6, 48, 384, 3072, 24576 and 196608 for the "unset" tests, 14 and 7168 for reading slots, 74899/74898 for the skip test, and ">> 9 & 1008" for the mask handed to lazyValue. Each must be recomputed by hand to check it, and one wrong literal would quietly break skipping or recomposition. I want the slot layout stated once and every test derived from it. Behaviour must stay exactly the same: the same composer checks in the same order, the same skip decisions, and the same masks passed on.

Today renderStateContent builds its change mask from the caller's bitmask with six near-identical if statements. Each one tests a different literal (6, 48, 384, 3072, 24576, 196608), and each ORs in one of a pair of literals (4/2, 32/16, 256/128, 2048/1024, 16384/8192, 131072/65536) depending on a composer check. Further down, the skip test compares changed & 74899 against 74898. The state slot is read with changed & 14 == 4, the fadeIn slot with (changed & 7168) == 2048, and lazyValue receives (changed >> 9) & 1008. The comments explain most of these numbers, but nothing ties them together. The reader has to trust that 7168 really is the fadeIn slot, and that 74899 really is bit 0 plus the lower bit of all six slots.

The cause is simply that the layout is never named. Every literal is a function of two facts: the bit where a slot starts (1, 4, 7, 10, 13, 16) and the fixed pattern inside a slot. The unset test uses the two low bits of the slot, so 3 shifted by the start. The recorded value is 1 or 2 shifted by the start. A full read of the slot uses 7 shifted by the start, and the flagged value is 2 shifted by the start. If I name the six start bits and derive everything from them, each comparison becomes checkable at a glance. Any future change to the parameter list also touches one table instead of a dozen numbers.

I keep the start bits as private static final ints at the top of the class, in parameter order: SLOT_STATE through SLOT_LAZY_VALUE. SKIP_MASK is built as 1 ORed with 1 shifted by each start. That gives 1+2+16+128+1024+8192+65536, which is 74899. SKIP_UNCHANGED is SKIP_MASK without bit 0, which is 74898. Both match the literals they replace, and the constant comment states those values so the connection stays visible.

The small helpers follow the same pattern. slotUnset(bitmask, slot) tests bitmask against 3 shifted by the slot start. slotBits(slot, result) returns 2 or 1 shifted by the start. slotFlagged(changed, slot) compares the whole three-bit slot against its higher value. lambdaMask(changed) keeps only the fadeOut and lazyValue slots and shifts them so that fadeOut lands at bit 4, the lambda's own slot for its second parameter.

I considered a single helper that takes the composer and the value and does the check itself. I rejected it because the checks are not uniform. State and modifier go through composer.f, key and lazyValue through composer.h, and the two booleans through composer.g. The check must also run only when the caller left the slot at zero, because each call consumes composition state. So the shape stays as six guarded statements: if slotUnset, OR in slotBits of the specific check. The order of the composer calls is exactly the present one, and no call happens that does not happen today.

One subtle point in the collection step is the state slot. The present code writes changed = check | bitmask when the slot is unset, and changed = bitmask otherwise. Starting from changed = bitmask and then ORing in the check gives the same value in both branches. That lets the defaultsInvalid local go away, and all six slots read the same way.

The skip test becomes (changed & SKIP_MASK) == SKIP_UNCHANGED && composer.E(). With bitmask 0 and every check false, changed is 2|16|128|1024|8192|65536 = 74898. Masking with 74899 gives 74898 under both versions, so the body is skipped if E() allows it. With bitmask 0 and only the state check true, changed holds 4 in place of 2. The masked value becomes 74896 in both versions, and the body runs. I keep the existing worked example in the comment, because it is still exactly right.

Inside the body, the local stateBits and its comparison with 4 become a boolean stateFlagged computed by slotFlagged(changed, SLOT_STATE), which tests changed & 14 == 4. The TaskContent rebuild condition keeps the non-short-circuit | with composer.f(key). That matters: replacing it with || would stop composer.f(key) from running whenever the state slot is flagged. That would change the sequence of composer calls, and I must avoid it. The effect condition likewise keeps | and reads slotFlagged(changed, SLOT_FADE_IN) | stateFlagged | composer.h(key). Here 7 << 10 is 7168 and 2 << 10 is 2048, identical to the present literals.

lambdaMask needs a little care to show it matches (changed >> 9) & 1008. 1008 covers bits 4 through 9, and bit k of the old result is bit k+9 of changed. So the old expression keeps bits 13 through 18 and moves them down by nine. The new helper first masks changed with 7 << 13 | 7 << 16, which is the same bits 13 through 18. It then shifts right by SLOT_FADE_OUT minus LAMBDA_SLOT_FADE_OUT, which is 9. The masked value is nonnegative, so the arithmetic shift brings in nothing. Take fadeOut flagged (16384) and lazyValue unchanged (65536): the old expression gives 32 + 128 = 160, and the new one gives 160 as well.

Edge cases worth naming are caller-supplied slots. A caller may pass a nonzero slot, such as 6 in the state slot, with both low bits set. slotUnset is then false, so no check runs and changed keeps the 6, exactly as now. stateFlagged compares 6 with 4 and is false, as the old stateBits == 4 was. The skip test sees the lower bit set and treats the slot as unchanged, as it does now. Bit 0 from the caller still blocks skipping, since it is in SKIP_MASK but not SKIP_UNCHANGED. Negative bitmasks with high bits set are also harmless. None of the helpers reads above bit 18, and the unchanged restart at the end still receives the caller's original bitmask.

Nothing else needs to change. The public signature of renderStateContent is untouched, and the TaskUpdate restart still gets bitmask rather than changed. getPoolingContainerListener is unrelated to this work. The method Javadoc describing the slot bits stays true, since the constants encode exactly that layout. I adjust the comments next to the skip test, the lazyValue call and the content rebuild so they refer to the named pieces, and I keep the worked examples they give.

A test should pin down the equivalence directly, ideally with a recording composer. For each of the 64 combinations of check results with bitmask 0, it should assert the skip decision, the flagged state and fadeIn decisions, and the mask handed to lazyValue. It should also assert the order of the f/h/g calls. A second group should pass caller-supplied slot values, such as 6, 2 or 4 in each slot and bit 0 set, and check that no composer check is made for those slots and that the results match the present literals. Finally, a test should confirm that the restart scope still receives the caller's original bitmask.

The result is the same behaviour with a stated layout. Anyone reading the rebuild or skip conditions can now see which parameter each comparison concerns, without decoding a decimal literal into bit positions.

@@ -51,6 +51,24 @@
 import java.util.HashSet;
 
 public abstract class ComposeViewUtils {
+    // Lowest bit of each parameter's three-bit slot in renderStateContent's bitmask, in
+    // parameter order. Every mask and comparison in that method is derived from these.
+    private static final int SLOT_STATE = 1;
+    private static final int SLOT_KEY = 4;
+    private static final int SLOT_MODIFIER = 7;
+    private static final int SLOT_FADE_IN = 10;
+    private static final int SLOT_FADE_OUT = 13;
+    private static final int SLOT_LAZY_VALUE = 16;
+
+    // Slot of fadeOut in the mask handed to lazyValue, whose first parameter is the content.
+    private static final int LAMBDA_SLOT_FADE_OUT = 4;
+
+    // Bit 0 plus the lower bit of every slot (74899), and the value the skip test expects once
+    // bit 0 is dropped (74898).
+    private static final int SKIP_MASK = 1 | (1 << SLOT_STATE) | (1 << SLOT_KEY) | (1 << SLOT_MODIFIER)
+            | (1 << SLOT_FADE_IN) | (1 << SLOT_FADE_OUT) | (1 << SLOT_LAZY_VALUE);
+    private static final int SKIP_UNCHANGED = SKIP_MASK & ~1;
+
     /**
      * Each parameter owns a three-bit slot in bitmask and in changed: state uses bits 1–3, key
      * 4–6, modifier 7–9, fadeIn 10–12, fadeOut 13–15 and lazyValue 16–18. Bit 0 is also read by
@@ -61,37 +79,35 @@
         k_2.g(state, "state");
         k_2.g(key, "key");
         composer.c0(1129341741);
-        int defaultsInvalid = bitmask;
-        int changed;
-        // Collect which parameters changed so the group can be skipped
-        if ((6 & bitmask) == 0) {
+        int changed = bitmask;
+        // Collect which parameters changed so the group can be skipped. The checks run in
+        // parameter order and only for slots the caller left at zero.
+        if (slotUnset(bitmask, SLOT_STATE)) {
             // A slot the caller left at zero is filled from a check on the current value: the
             // higher value (4, 32, 256, …) when the check returns true, the lower (2, 16, 128, …)
             // otherwise. A nonzero slot keeps the caller's bits.
-            changed = (composer.f(state) ? 4 : 2) | defaultsInvalid;
-        } else {
-            changed = bitmask;
-        }
-        if ((bitmask & 48) == 0) {
-            changed |= composer.h(key) ? 32 : 16;
-        }
-        if ((bitmask & 384) == 0) {
-            changed |= composer.f(modifier) ? 256 : 128;
-        }
-        if ((bitmask & 3072) == 0) {
-            changed |= composer.g(fadeIn) ? 2048 : 1024;
-        }
-        if ((bitmask & 24576) == 0) {
-            changed |= composer.g(fadeOut) ? 16384 : 8192;
-        }
-        if ((196608 & bitmask) == 0) {
-            changed |= composer.h(lazyValue) ? 131072 : 65536;
-        }
-        // 74899 selects bit 0 plus the lower bit of each slot (2, 16, 128, 1024, 8192, 65536),
+            changed |= slotBits(SLOT_STATE, composer.f(state));
+        }
+        if (slotUnset(bitmask, SLOT_KEY)) {
+            changed |= slotBits(SLOT_KEY, composer.h(key));
+        }
+        if (slotUnset(bitmask, SLOT_MODIFIER)) {
+            changed |= slotBits(SLOT_MODIFIER, composer.f(modifier));
+        }
+        if (slotUnset(bitmask, SLOT_FADE_IN)) {
+            changed |= slotBits(SLOT_FADE_IN, composer.g(fadeIn));
+        }
+        if (slotUnset(bitmask, SLOT_FADE_OUT)) {
+            changed |= slotBits(SLOT_FADE_OUT, composer.g(fadeOut));
+        }
+        if (slotUnset(bitmask, SLOT_LAZY_VALUE)) {
+            changed |= slotBits(SLOT_LAZY_VALUE, composer.h(lazyValue));
+        }
+        // SKIP_MASK selects bit 0 plus the lower bit of each slot (2, 16, 128, 1024, 8192, 65536),
         // which sum to 74898. The test passes only when every slot holds its lower value and bit 0
         // is clear. Example: if the state check gave 4, bit 1 is clear, the masked value is 74896,
         // and the body runs.
-        if ((74899 & changed) == 74898 && composer.E()) {
+        if ((changed & SKIP_MASK) == SKIP_UNCHANGED && composer.E()) {
             composer.V();
         } else {
             composer.a0(-1931603123);
@@ -143,11 +159,11 @@
             ComposeHelpers.update(modifier2, androidx.compose.ui.node.j.c, composer);
 
             composer.a0(872013070);
-            int stateBits = changed & 14;
-            // stateBits == 4 means the state slot was flagged by its check. That flag or the key
-            // check forces a new TaskContent, while an unchanged state and key pair reuses the
-            // stored one.
-            boolean changedState = stateBits == 4 | composer.f(key);
+            boolean stateFlagged = slotFlagged(changed, SLOT_STATE);
+            // stateFlagged means the state slot holds 4, the value its check gives when it returns
+            // true. That flag or the key check forces a new TaskContent, while an unchanged state
+            // and key pair reuses the stored one.
+            boolean changedState = stateFlagged | composer.f(key);
             Object obj4 = composer.P();
             if (changedState || obj4 == getEmpty) {
                 obj4 = new TaskContent(state, key, new TaskOffsetLambda(pivot, 20));
@@ -155,10 +171,9 @@
             }
             TaskContent content = (TaskContent) obj4;
             composer.p(false);
-            // (changed >> 9) & 1008 moves the fadeOut slot (bits 13–15) and the lazyValue slot
-            // (bits 16–18) down to bits 4–9 as the lambda's own mask. For example, fadeOut flagged
-            // as 16384 becomes 32.
-            lazyValue.invoke(content, fadeOut, composer, (changed >> 9) & 1008);
+            // The fadeOut slot (bits 13–15) and the lazyValue slot (bits 16–18) move down to bits
+            // 4–9 as the lambda's own mask. For example, fadeOut flagged as 16384 becomes 32.
+            lazyValue.invoke(content, fadeOut, composer, lambdaMask(changed));
             composer.p(true);
 
             HashSet propertyKeys = state.pinned;
@@ -167,7 +182,7 @@
             // The effect body is rebuilt when the fadeIn slot equals 2048, the state slot equals
             // 4, or the key check is true. launchEffect then receives state.pinned, fadeIn and
             // that body.
-            boolean changedEffect = (changed & 7168) == 2048 | stateBits == 4 | composer.h(key);
+            boolean changedEffect = slotFlagged(changed, SLOT_FADE_IN) | stateFlagged | composer.h(key);
             Object key2 = composer.P();
             if (changedEffect || key2 == getEmpty) {
                 key2 = new TaskEffect(fadeIn, state, key, null);
@@ -185,6 +200,33 @@
         if (updates != null) {
             updates.d = new TaskUpdate(state, key, modifier, fadeIn, fadeOut, lazyValue, bitmask);
         }
+    }
+
+    /** True when the caller left the two low bits of the slot starting at the given bit at zero. */
+    private static boolean slotUnset(int bitmask, int slot) {
+        return (bitmask & (3 << slot)) == 0;
+    }
+
+    /**
+     * The slot value recorded for a check result: the higher bit of the slot when the check
+     * returned true, the lower bit otherwise.
+     */
+    private static int slotBits(int slot, boolean checkResult) {
+        return (checkResult ? 2 : 1) << slot;
+    }
+
+    /** True when the whole three-bit slot holds exactly its higher value and nothing else. */
+    private static boolean slotFlagged(int changed, int slot) {
+        return (changed & (7 << slot)) == (2 << slot);
+    }
+
+    /**
+     * Builds lazyValue's mask: the fadeOut and lazyValue slots shifted so that fadeOut lands at
+     * LAMBDA_SLOT_FADE_OUT, with every other bit cleared.
+     */
+    private static int lambdaMask(int changed) {
+        int slots = changed & ((7 << SLOT_FADE_OUT) | (7 << SLOT_LAZY_VALUE));
+        return slots >> (SLOT_FADE_OUT - LAMBDA_SLOT_FADE_OUT);
     }
 
     /**
